Each nearby charging-point row has a navigation area, but tapping it does nothing. Screens that use this list can only react to a tap on the whole row and then look the point up themselves. The navigation area should be able to report which row and point it belongs to, so a screen can start navigation from it. Screens that don't opt in should behave exactly as they do now.

When a row is inflated, `getView` looks up `layout_goto_navi` and caches it in `ElecHandler` along with the name, address and distance views. It never uses it afterwards. The name, address and distance fields are filled on every bind, but the navigation area gets no click handler, so tapping it does nothing of its own. Callers that want the tapped point have to work from the row position. The bottom pop probably does this through `adapter.getData().get(position)` in an item-click handler. The adapter is the only place that knows both the row's position and its `PoiInfo` at bind time, so it should be the one to report a tap on that area.

I'll add a small callback interface on the adapter that takes the position and the `PoiInfo`, plus a setter for it. `getView` will attach a click handler to `layout_goto_navi` only when a listener is set. I considered always attaching a handler, even a no-op. I'm rejecting that because it makes the area clickable. It would then take touches that today fall through to the row, and tapping there would stop triggering the list's item click for screens that never asked for this. With the guard, the activity and the pop, which construct the adapter and call `addInfos` but never set a listener, keep their present behaviour exactly. The setter calls `notifyDataSetChanged` so rows already on screen are rebound and pick up the handler straight away.

The handler copies `position` and `info` into final locals, because the anonymous class needs them and `info` is not final. Recycling is safe: a recycled row goes back through `getView`, which replaces its handler with one bound to the new position whenever a listener exists. If the listener is cleared with null later, rows bound earlier still hold their handlers. So each handler re-checks the field at click time, and a tap then does nothing instead of calling a stale listener. The cached view stays clickable in that case, which is acceptable because it only arises after a screen opted in. Data methods such as `setDatas` and both `addInfos` overloads are untouched. So are the distance text and its "未知" fallback.

Two examples. Suppose a screen sets a listener and the list holds three points. Today, tapping the navigation area of the second row produces nothing beyond whatever the row itself does. With the new code it calls `onNaviClick(1, point)`, where `point` is the entry returned by `data.get(1)`. Now suppose no listener is set, as in both current callers. The same tap behaves as it does now, because no handler is ever attached.

A test should check three things. First, with a listener set, clicking `layout_goto_navi` of a bound row reports the matching position and the same `PoiInfo` instance. Second, after a convert view is rebound to another position, the reported position follows the new bind. Third, without a listener, or after it is cleared, clicking reports nothing and throws nothing.

@@ -66,6 +66,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Receives taps on a row's navigation area together with the row's position and point.
+     */
+    public interface OnNaviClickListener {
+        void onNaviClick(int position, PoiInfo info);
+    }
+
+    private OnNaviClickListener naviClickListener;
+
+    /**
+     * Sets who handles taps on the navigation area of each row. Until one is set the area gets no
+     * click handler, so rows behave as before. Passing null later makes such taps do nothing.
+     */
+    public void setOnNaviClickListener(OnNaviClickListener listener) {
+        this.naviClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return data != null ? data.size() : 0;
@@ -110,6 +128,18 @@
             distance = BasePoisearchBack.getTwoPointDistance(GlobleVar.latitude,GlobleVar.longitude,info.location.latitude,info.location.longitude);
         }
         cityHandler.tv_elec_kolometer.setText(distance);
+        if (naviClickListener != null) {
+            final int clickedPosition = position;
+            final PoiInfo clickedInfo = info;
+            cityHandler.layout_goto_navi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (naviClickListener != null) {
+                        naviClickListener.onNaviClick(clickedPosition, clickedInfo);
+                    }
+                }
+            });
+        }
 
         return convertView;
     }
